The grouping dialog can only show choices the user can pick: every row is always clickable and always drawn at full strength. There is no way to list a grouping option that does not apply right now, such as one that needs data the current device list lacks, so the dialog has to hide it and the user never learns it exists. Rows should be able to be marked unavailable, look dimmed, and ignore taps. Their title and selected styling should stay as they are. The existing way of building rows must keep working unchanged.

The row model settles everything in its constructor. It resolves the title from the item's title resource and picks the title colour: deep_blue when selected, fontDefault otherwise. It also sets the check mark to View.VISIBLE or View.GONE from the same flag. `onClick` then always calls `onSelected.invoke(item)`. Nothing in the model says whether the choice may be picked. A row exists only as selected or unselected, and a tap always reaches the callback.

That is why the dialog cannot show an unavailable option. The only caller builds rows as `new GroupingItemViewModel(resourcesProvider, it, it == selectedItem, select -> ...)`. Its only way to stop a choice from being picked is to leave that row out. It could also pass a callback that quietly ignores the item, but then the row still looks tappable and the state lives in a lambda that the layout cannot see.

I want the row itself to carry an enabled state. I will add a second constructor that takes `boolean enabled` between `selected` and `onSelected`. The existing four-argument constructor will delegate to it with `enabled` set to true. That caller then compiles as before and gets exactly the same title, colour, check visibility, item id and click behaviour. The delegation also keeps one place where the Intrinsics checks and the resource lookups happen.

For the look I expose a row alpha rather than a third title colour. The file only uses deep_blue and fontDefault. A dedicated disabled colour would need a resource I would have to invent. It would also clash with the selected colour if a disabled row were also selected. An alpha works on top of whichever colour was chosen. Two named constants hold the values: 1f for enabled rows and 0.4f for disabled ones. The value is computed once in the constructor, the same as `titleColor` and `checkVisibility`, so the getters stay plain field reads.

A disabled row keeps its selected styling on purpose. If the grouping that is active now becomes unavailable, the user should still see which one is active. So `titleColor` and `checkVisibility` are still derived from `selected` alone, and the example comment about deep_blue and the VISIBLE check stays true. The dimming is the only visual sign of the disabled state.

Clicks are stopped inside `onClick`, which returns early when `enabled` is false. Putting the guard in the model means a disabled row can never report a selection, whatever the layout does. The doc comment on `onClick` gets a sentence saying a disabled row does not call the callback. I also add `isEnabled()` so the layout can turn off the click ripple and accessibility click state, and `isSelected()` so a binding or test can read the flag without comparing colours. The layout will probably also need to bind the row's alpha and enabled state. That wiring lives outside this class and still has to be checked.

Two examples. Today, an item with `selected` true yields deep_blue text and a VISIBLE check, and a tap invokes `onSelected` with the item. With the new lines, the four-argument constructor gives the same values, plus `isEnabled()` true and `getRowAlpha()` 1f. The five-argument constructor with `selected` true and `enabled` false still gives deep_blue text and a VISIBLE check, but `getRowAlpha()` is 0.4f and `onClick()` returns without calling `onSelected`. With both flags false, the text is fontDefault, the check is GONE, the alpha is 0.4f and a tap does nothing.

Edge cases are few. `getItemId` still hashes only the item, so an enabled and a disabled row for equal GroupingParams share an id. That is right, because they stand for the same choice, and the list can animate a change between them. `getSpanCount` and `getLayoutId` are untouched. The null checks for the resource provider, item and callback still run, because the delegating constructor forwards to the one that performs them.

A test should pin down four things. The four-argument constructor reports enabled, has alpha 1f and forwards clicks. A disabled row has alpha 0.4f and never invokes the callback, which can be checked with a Function1 that records calls. Title colour and check visibility stay driven only by `selected` in every combination of the two flags. `isSelected()` returns the flag passed in.

@@ -19,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupingItemViewModel extends ThemedItemModel {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int checkVisibility;
+    private final boolean enabled;
     private final GroupingParams item;
     private int layoutRes;
     private final Function1 onSelected;
@@ -27,8 +31,18 @@
     private final int goneVisibility;
     private final String title;
     private final int titleColor;
+    private final float rowAlpha;
 
     public GroupingItemViewModel(ResourceProvider resourcesProvider, GroupingParams item, boolean selected, Function1 onSelected) {
+        this(resourcesProvider, item, selected, true, onSelected);
+    }
+
+    /**
+     * Creates a row that can be shown as unavailable. A disabled row keeps its title and its
+     * selected styling but is drawn dimmed and ignores clicks, so the dialog can list a grouping
+     * choice that does not apply right now without letting the user pick it.
+     */
+    public GroupingItemViewModel(ResourceProvider resourcesProvider, GroupingParams item, boolean selected, boolean enabled, Function1 onSelected) {
         super(resourcesProvider);
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -36,6 +50,7 @@
         this.item = item;
         this.selected = selected;
         this.onSelected = onSelected;
+        this.enabled = enabled;
         this.layoutRes = R.layout.item_grouping;
         this.goneVisibility = View.GONE;
         this.title = resourcesProvider.getString(item.getTitleResId());
@@ -43,6 +58,9 @@
         // false gives fontDefault text and a GONE check.
         this.titleColor = selected ? resourcesProvider.getColor(R.color.deep_blue) : resourcesProvider.getColor(com.garlerio.smarthome.R.color.fontDefault);
         this.checkVisibility = selected ? View.VISIBLE : View.GONE;
+        // Dimming sits on top of the colour chosen above, so a disabled selected row still shows
+        // which grouping is active.
+        this.rowAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
     }
 
     @Override
@@ -73,11 +91,30 @@
         return titleColor;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Alpha for the whole row: fully opaque when the choice can be picked, dimmed when it cannot.
+     */
+    public final float getRowAlpha() {
+        return rowAlpha;
+    }
+
 
     /**
      * The item is passed back rather than this row, so the callback decides what a selection does.
+     * A disabled row does not call the callback at all, so a tap on it changes nothing.
      */
     public final void onClick() {
+        if (!enabled) {
+            return;
+        }
         onSelected.invoke(item);
     }
 
